Each project row carries a selected flag, but the page of records offers nothing for working with the selection as a whole. Any screen that lets users tick projects has to walk the rows itself to find what is chosen, and a reloaded page comes back with every tick gone. The page should report its ticked rows, their count and their distinct project ids, say whether everything it holds is ticked, tick or clear all rows, and reapply a remembered choice by project id. A single row should also be able to flip its own tick. Existing accessors and parsed fields must stay as they are.

The selection in this reply lives entirely in one boolean on each row. It starts as false, and setSelected stores whatever it is given. One level up, the details object has a total and a list of rows, and setRecords does nothing but keep the reference. So the information about which projects are chosen exists, but only scattered over the rows, and no method on the object that owns those rows can answer a question about them together.

That matters because the merge screens gather the records of each reply into lists of their own, and merging is by nature an action on several projects at once. Such a screen probably needs the chosen ids for a request, a count for a label and a state for a select-all box. With the present class each of those is a separate loop in the caller, and each loop is another chance to treat an empty page differently.

The second gap is reloading. A fresh reply produces new row objects, and their flags are false unless the reply itself carries a value for them, which I think is unlikely for something that is purely a choice made on screen. Whatever was ticked before a refresh is therefore lost, unless the caller remembers it and matches it up again by hand.

The natural home for this is the details object, because it is the one that holds the list. I could write the loops in an adapter or a fragment instead, but more than one screen uses these rows, and the rule for what counts as chosen would then be copied around. A separate helper class would work too, but it would only take the same list and read the same flag, so it would gain nothing over methods beside the field.

I also consider storing a set of chosen ids in the details object and dropping the reliance on the flag. I reject that, because the flag has a public setter and other code may use it directly. Two records of the same fact would drift apart. Computing every answer from the rows on demand means a tick made through setSelected is seen at once, and no new field appears in an object that is filled from a parsed response.

Naming deserves some care for the same reason. Some JSON libraries build properties from methods that start with get or is, and a method called getSelectedRecords could then turn into an extra entry if the object were ever written out. I have to check which library the parsing helpers use, but plain names such as selectedRecords, selectedCount and allSelected avoid the question altogether, so I choose those.

For the ids I return a LinkedHashSet through the Set type. It keeps the order of the rows and holds each id once. Paged lists can overlap when a project is created between two loads, so the same project may sit in an accumulated list twice. If rows with ids 101, 102 and 101 have both 101 rows ticked, selectedRecords returns two rows and selectedCount returns 2, while selectedProjectIDs holds only 101. The count is deliberately about rows, and its comment says so; the set is what a request should be built from.

Restoring takes a collection of Long and sets every row's flag to whether its id is in that collection. It replaces the current choice instead of adding to it, because a row left ticked from earlier would otherwise survive without being in the remembered ids. The element type matters here: the project id is a long, so it boxes to Long, and a collection of Integer would never match. Declaring Collection of Long makes the compiler reject that mistake.

Take a page with rows 101, 102 and 103 where 101 and 103 are ticked. Today the caller has to fetch the list and test each row to learn that. With the new methods, selectedProjectIDs gives 101 and 103 in that order, selectedCount gives 2 and allSelected gives false. Suppose the reload then brings rows 104, 101 and 102, all unticked. Today they stay unticked. Calling restoreSelection with the remembered ids ticks 101 and leaves 104 and 102 clear. Id 103 has no row on this page, so nothing happens for it, and the caller's set still contains it for the next page.

The total needs an explicit boundary. The comment on it already allows a total of 35 beside 10 records, so "everything is selected" could be read in two ways. The object can only tick rows it holds, so allSelected compares the count with the size of the list and ignores the total. With 10 ticked rows and a total of 35 it answers true, and the class comment states that the selection covers held rows only. A screen that gathers several pages can hand its own list to setRecords, which keeps the reference, and then ask about all of them.

Empty pages need a decision as well. The list is null until it is set, and a reply may probably arrive without one. In that state the reading methods report nothing selected, and ticking, clearing and restoring do nothing. For allSelected I return false both for a missing list and for an empty one, because a select-all box shown as checked over no rows would be misleading, even though the count and the size are both zero there.

On the row itself I add toggleSelected, which flips the flag and returns the new value. A tap handler then needs neither to read the flag first nor to read it again to redraw. It sits beside setSelected and leaves that method untouched, so code that sets an explicit value keeps its behaviour.

Two comments have to move with the code. The note on the selected field says only setSelected changes it, which stops being true once toggleSelected exists, so it now names both and mentions the page-level methods. The comment on the project id gains the fact that restoring a selection matches on it, since that gives the id a role inside this class which a reader should know before changing its type. The header also mentions the page-level selection.

Tests should pin the cases where a plausible rewrite would slip. Ids come out in row order and without repeats; restoring clears a ticked row that is absent from the given ids and ignores ids without a row; allSelected is false for null and empty lists, and true for a fully ticked list even when the total is larger. One more check is worth having: adding to or removing from the list returned by selectedRecords must leave the page's own list alone, while its elements are the same row objects, so a change made to one of them is visible on the page.

@@ -3,11 +3,16 @@
  * count and a list of RecordsBean rows. Each row carries ids, a name, a state name, time strings
  * and a selected flag. Each row also reports an item type through the MultiItemEntity interface
  * from com.chad.library, which the multi-type adapters of that library read to pick a row layout.
+ * The details object can also read, change and restore the selection of all its rows together.
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.databean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkOrderProject {
     private String code;
@@ -52,6 +57,11 @@
             this.workOrderProjectDetails = workOrderProjectDetails;
         }
 
+        /**
+         * One page of rows. The selection methods cover only the rows held in records, not the
+         * further ones that total may count. They read the flag of each row on every call, and
+         * their names avoid the get and is prefixes so that they do not look like properties.
+         */
         public static class WorkOrderProjectDetailsBean {
             /**
              * Nothing ties this value to records.size(); a total of 35 stored beside 10 records is
@@ -77,12 +87,92 @@
             }
 
             /**
+             * Returns the ticked rows in list order; empty when none is ticked or no records are
+             * set. The list is a new one, but its elements are the rows of this page.
+             */
+            public List<RecordsBean> selectedRecords() {
+                List<RecordsBean> result = new ArrayList<>();
+                if (records == null) {
+                    return result;
+                }
+                for (RecordsBean record : records) {
+                    if (record.isSelected()) {
+                        result.add(record);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Counts ticked rows, so a project that is listed twice counts twice.
+             */
+            public int selectedCount() {
+                return selectedRecords().size();
+            }
+
+            /**
+             * Returns the project ids of the ticked rows in list order, each id once.
+             */
+            public Set<Long> selectedProjectIDs() {
+                Set<Long> ids = new LinkedHashSet<>();
+                for (RecordsBean record : selectedRecords()) {
+                    ids.add(record.getWorkOrderProjectID());
+                }
+                return ids;
+            }
+
+            /**
+             * True when there is at least one row and every row is ticked.
+             */
+            public boolean allSelected() {
+                return records != null && !records.isEmpty()
+                        && selectedCount() == records.size();
+            }
+
+            /**
+             * Ticks every row of this page.
+             */
+            public void selectAll() {
+                markAll(true);
+            }
+
+            /**
+             * Removes the tick from every row of this page.
+             */
+            public void clearSelection() {
+                markAll(false);
+            }
+
+            /**
+             * Ticks exactly the rows whose project id is in ids and clears all others, for
+             * example after a reload. Ids without a row on this page are ignored.
+             */
+            public void restoreSelection(Collection<Long> ids) {
+                if (records == null) {
+                    return;
+                }
+                for (RecordsBean record : records) {
+                    record.setSelected(ids.contains(record.getWorkOrderProjectID()));
+                }
+            }
+
+            private void markAll(boolean selected) {
+                if (records == null) {
+                    return;
+                }
+                for (RecordsBean record : records) {
+                    record.setSelected(selected);
+                }
+            }
+
+            /**
              * Implementing MultiItemEntity makes the adapter call getItemType on each row to
              * choose its view type.
              */
             public static class RecordsBean extends ParcelableBean implements MultiItemEntity {
                 /**
                  * The project id is a long, while the type and state ids below are ints.
+                 * Restoring a selection matches rows on this id.
                  */
                 private long workOrderProjectID;
                 private String workOrderProjectName;
@@ -101,7 +191,8 @@
                 private String itemStartTime;
                 private String itemEndTime;
                 /**
-                 * Defaults to false, and only setSelected changes it.
+                 * Defaults to false. setSelected and toggleSelected change it for one row; the
+                 * selection methods of the page call setSelected on each of its rows.
                  */
                 private boolean selected;
 
@@ -175,6 +266,14 @@
 
                 public void setSelected(boolean selected) {
                     this.selected = selected;
+                }
+
+                /**
+                 * Flips the tick of this row and returns the new state.
+                 */
+                public boolean toggleSelected() {
+                    selected = !selected;
+                    return selected;
                 }
 
                 /**
